The picker tests leave important paths of the gallery bridge unchecked. When a media content Uri's query does return a row, nothing shows that the bytes at the stored path reach Lua. A pick that asks for the images permission and then gets it is never followed through to the picker. A cancelled result that still carries a Uri is never exercised. The permission test also never confirms that a denial leaves the permission missing. These paths decide what Lua receives, so they need tests. The provider setup should be shared so new cases can reuse it.

This class drives the Lua-facing permission and image-picker bridge from the test side. It answers permission requests by calling onRequestPermissionsResult and answers picks by calling onActivityResult with request code 1, then calls LuaHost.settle so the callbacks reach Lua. Each test checks the log that LuaHost.lua() returns. Today the picker is covered in four cases: a file Uri that succeeds, a media content Uri whose query yields either no row or no DATA column, a plain cancel with null data, and a pick whose permission request is denied and whose dialog is dismissed. Between those cases there are paths that matter to Lua and have no test at all.

The largest gap is the successful query. pickWithNoRowOrNoDataColumnAnswersNull shows that a content Uri under the media authority goes through a query, and that an empty cursor or a cursor without MediaStore.Images.Media.DATA answers null. The normal case is never checked: a row whose DATA column holds a readable path. That is what a real gallery returns, so the file Uri test alone does not show the path that real users hit. I want a case that writes bytes to the cache directory, registers a provider whose cursor has one row with that absolute path under DATA, picks, and expects the Base64 text and the length, followed by both releases. The cursor should also end up closed, the same as in the failing rounds.

The second gap is on the permission side of the pick. deniedPickShowsTheDialogAndNoAnswersNull shows that without the images permission the pick requests it under code 101, and that a denial leads to a dialog. What a grant under 101 does is never checked. Presumably the bridge carries on to the picker, since otherwise the two callback ids would wait forever. A test should grant IMAGES, answer 101 with PERMISSION_GRANTED, check that no dialog appeared and that an ACTION_PICK intent was started, and then deliver a file result and expect the full success log under the new callback ids. Before the grant, getNextStartedActivityForResult should be null, which pins down that the picker does not open before the permission exists.

cancelledPickAnswersNull passes null as the Intent, so it only shows that a missing Intent does not throw and answers null. A picker that is backed out of can still hand back an Intent with a Uri. If the bridge looked at the Uri before the result code, Lua would get an image the user never chose. I will add a case with RESULT_CANCELED and a file Uri pointing at real bytes, and expect the same null answer as a plain cancel. The length callback should get only its release. That follows the rule in the class comment that both ids are released whether or not the pick succeeds.

Finally, requestPermissionAnswersSuccessOrFailed checks that a grant makes hasPermission true for CAMERA. For the RECORD_AUDIO denial it checks only the "failed" answer. One more assertion after the second settle, that hasPermission(RECORD_AUDIO) is still false, ties the Lua answer to the real permission state. The shadow never grants RECORD_AUDIO in that test, so false is the correct expectation and the check does not depend on bridge internals beyond hasPermission.

The new query test needs a provider just like the one the loop builds inline, which has six anonymous overrides. Copying that block would put two near-identical providers in the class. Instead I will move it into a private static helper that takes the Uri and a Cursor and registers a provider under the Uri's authority whose every query returns that cursor. The loop then calls the helper with picked and the round's cursor. Behaviour is the same: the enhanced-for variable is effectively final, so the anonymous class captured it before and the helper parameter stands in for it now. Registering per round still replaces the previous provider the same way, since the call to ShadowContentResolver.registerProviderInternal is unchanged.

Several cases also write bytes to a cache file and need the File back for Uri.fromFile or getAbsolutePath. pickedImageReachesLuaAsBase64AndLength does this inline with new File(activity.getCacheDir(), ...) and Files.write. A second private helper taking a name and the bytes and returning the File keeps each new test short. The existing test switches to it with the same name and bytes, so what it writes and what it expects do not change.

I considered putting the granted-request scenario inside the denied test, answering with a grant after the dialog. But that test's purpose is the dialog and the null answer, and mixing outcomes would make a failure hard to read. A separate test with its own callback ids, 63 and 64, keeps each log self-contained. In the same way the new query case uses 59 and 60, and the cancel-with-data case uses 61 and 62, so no expected line can be confused with another test's ids.

Take the query case. The cursor's one DATA cell is the path of queried.png, which holds the UTF-8 bytes of "queried bytes", thirteen bytes. After onActivityResult(1, RESULT_OK, Intent with the content Uri ending in 8) and settle, the expected log is "call 59: " plus Base64.encodeToString of those bytes with DEFAULT, then "release 59", "call 60: 13" and "release 60". I build the Base64 text with the same flag for the reason the existing comment gives: DEFAULT adds a trailing newline. Compare the noRow round of the current test with the same Uri shape, where the empty cursor gives "call 57: null", "release 57", "release 58". The two cases differ only in whether the row and column are present, which is exactly what the pair of tests should isolate.

Take the cancel-with-data case. The Intent carries Uri.fromFile of ignored.png, whose content is "left unread". Under RESULT_CANCELED the expected log is just "call 61: null", "release 61", "release 62". If the bridge read the data regardless of the result code, the log would hold a Base64 line and "call 62: 11". So the assertion would catch exactly the mistake this case exists to rule out.

For the granted request, the dialog check uses ShadowAlertDialog.getLatestAlertDialog and expects null. Robolectric resets its shadows between tests, so the denied test's dialog does not leak into this one. That needs assertNull, which the file does not import yet, so the static import goes in next to the other Assert imports. The started intent is checked for ACTION_PICK only, because the full shape of the intent is already pinned by the existing file Uri test and repeating it adds nothing.

The class comment describes how permissions and picks are answered. It does not say how content Uris get their query answered or that a granted pick request carries on. I will extend it with one sentence so a reader knows that registered providers stand in for the media store and that a grant under the pick's own request continues to the picker. The rest of the comment stays true as written.

No existing check becomes weaker. The two refactored spots keep their assertions word for word. The permission test gains an assertion, and three new tests are added. Nothing outside the class changes: every call made on AppActivity, LuaHost, the shadows and the Android types is one the file already makes, plus assertNull and Cursor as a parameter type, and Cursor is already imported.

@@ -3,12 +3,15 @@
  * permission requests by calling onRequestPermissionsResult itself, and answers picks by calling
  * onActivityResult with request code 1, each followed by settle so the callbacks reach Lua. A pick
  * takes two callback ids: the first receives the Base64 image or null, the second the byte length,
- * and both are released whether or not the pick succeeds.
+ * and both are released whether or not the pick succeeds. Media content Uris are answered by a
+ * provider registered per test, and a pick that has to ask for the images permission carries on to
+ * the picker once that permission is granted.
  */
 package org.norvanex.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         activity.onRequestPermissionsResult(AppActivity.permissionRequestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         LuaHost.settle();
+        // The denial is real, not only reported: the permission is still missing afterwards.
+        assertFalse(LuaHost.onGLThread(() -> AppActivity.hasPermission(Manifest.permission.RECORD_AUDIO)));
 
         // Each request gets exactly one answer followed by one release, in the order the requests
         // were made.
@@ -85,8 +90,7 @@
         // The bytes need not form a real image; the assertion expects them back unchanged as
         // Base64.
         byte[] image = "not really a png".getBytes(StandardCharsets.UTF_8);
-        File file = new File(activity.getCacheDir(), "picked.png");
-        Files.write(file.toPath(), image);
+        File file = writeCacheFile("picked.png", image);
 
         LuaHost.onGLThread(() -> AppActivity.pickImageFromGallery(51, 52));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -118,14 +122,7 @@
         // callback and still close the cursor.
         for (MatrixCursor cursor : List.of(noRow, noColumn)) {
             // Each round registers a provider whose query returns that round's cursor.
-            ShadowContentResolver.registerProviderInternal(picked.getAuthority(), new ContentProvider() {
-                public boolean onCreate() { return true; }
-                public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursor; }
-                public String getType(Uri u) { return null; }
-                public Uri insert(Uri u, ContentValues v) { return null; }
-                public int delete(Uri u, String s, String[] a) { return 0; }
-                public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-            });
+            answerQueriesWith(picked, cursor);
             LuaHost.onGLThread(() -> AppActivity.pickImageFromGallery(57, 58));
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
             LuaHost.settle();
@@ -138,6 +135,27 @@
     }
 
     @Test
+    public void pickThroughMediaQueryReadsTheDataColumn() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        byte[] image = "queried bytes".getBytes(StandardCharsets.UTF_8);
+        File file = writeCacheFile("queried.png", image);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        // The DATA column holds the path of the bytes, which the pick reads once the row is found.
+        MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        row.addRow(new Object[]{file.getAbsolutePath()});
+        answerQueriesWith(picked, row);
+
+        LuaHost.onGLThread(() -> AppActivity.pickImageFromGallery(59, 60));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        LuaHost.settle();
+
+        // The cursor is closed on success just as it is on the null answers.
+        assertTrue(row.isClosed());
+        assertEquals(List.of("call 59: " + Base64.encodeToString(image, Base64.DEFAULT), "release 59",
+                "call 60: " + image.length, "release 60"), LuaHost.lua());
+    }
+
+    @Test
     public void cancelledPickAnswersNull() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(IMAGES);
 
@@ -147,6 +165,19 @@
         LuaHost.settle();
 
         assertEquals(List.of("call 53: null", "release 53", "release 54"), LuaHost.lua());
+    }
+
+    @Test
+    public void cancelledPickIgnoresAnyData() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        File file = writeCacheFile("ignored.png", "left unread".getBytes(StandardCharsets.UTF_8));
+
+        LuaHost.onGLThread(() -> AppActivity.pickImageFromGallery(61, 62));
+        // A cancel that still carries a Uri must answer null, not the bytes behind that Uri.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        LuaHost.settle();
+
+        assertEquals(List.of("call 61: null", "release 61", "release 62"), LuaHost.lua());
     }
 
     @Test
@@ -168,4 +199,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("call 55: null", "release 55", "release 56"), LuaHost.lua());
     }
+
+    @Test
+    public void grantedPickRequestOpensThePicker() throws Exception {
+        LuaHost.onGLThread(() -> AppActivity.pickImageFromGallery(63, 64));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // Until the permission is answered, the picker is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no dialog and goes straight on to the picker.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        byte[] image = "granted bytes".getBytes(StandardCharsets.UTF_8);
+        File file = writeCacheFile("granted.png", image);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        LuaHost.settle();
+
+        assertEquals(List.of("call 63: " + Base64.encodeToString(image, Base64.DEFAULT), "release 63",
+                "call 64: " + image.length, "release 64"), LuaHost.lua());
+    }
+
+    /** Writes the bytes to a file in the cache directory, for a pick to point at. */
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Registers a provider under the Uri's authority whose every query returns the cursor. */
+    private static void answerQueriesWith(Uri uri, Cursor cursor) {
+        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursor; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
 }
